The currency rates snapshot holds five rate arrays: buy, sale, lend buy, lend sale and NBU. They can only be reached through five fixed getters and setters, and two of those setters are named Cash while they write the lend fields. Screens that switch between market and NBU rates have to pick the getter by hand, and each one repeats its own null check. I want to read and write any of the five arrays by naming which kind of rate I mean. I also want to ask whether that kind holds any rates at all.

Today the class is a plain holder. It has a String flag for full rates, a date string and five CurrencyRate arrays. Each array has a named getter, and the two lend arrays are written through setters called setCurrencyRatesCashBuy and setCurrencyRatesCashSale. Those names do not match the fields, and a javadoc has to explain the mismatch. The class has no way to say "give me the sale rates" as a value. A caller has to know which of the five methods to call.

This matters because of how the class is used. The converter screen reads buy and sale, and then replaces both arrays with whatever getCurrencyRatesNBU returns. The rates screen checks whether buy or sale is null before it decides that market rates exist. That is a choice between kinds of rate, coded as a choice between methods. Every new screen that wants to offer the same switch will write the same branching again. The two Cash setters make it easy to pick the wrong one.

I plan to add a small public enum nested in the class, RateType, with BUY, SALE, LEND_BUY, LEND_SALE and NBU. I put the constants in the same order the constructor takes the arrays, and I note that order in the constructor's javadoc. I nest it rather than give it its own file because it only means something next to these five fields. With it come getCurrencyRates(RateType), setCurrencyRates(RateType, CurrencyRate[]) and hasCurrencyRates(RateType).

The getter and setter switch on the type and touch the same fields the named methods touch. LEND_BUY and LEND_SALE go to CurrencyRatesLendBuy and CurrencyRatesLendSale, the fields the Cash setters write. Nothing is copied. The new getter returns the same reference as the matching named getter, which keeps the by-reference behaviour the header comment warns about. I considered having the named getters delegate to the new switch. I prefer to leave them as they are: they are what every caller uses today, and a one-line field read is clearer than a switch for a fixed case.

I write the switches in the old form, with case labels and break or return. Arrow-style switches would be out of place in this Android code. Because the compiler does not treat an enum switch as exhaustive, the getter needs a default branch. That branch throws IllegalArgumentException naming the unknown type, and the setter gets the same default so both fail the same way if a constant is ever added without a case.

A null RateType would otherwise fail inside the switch with a NullPointerException that says nothing useful. I check for it first in both methods and throw IllegalArgumentException with the message "type must not be null". This is part of the new entry points rather than a general guard. The existing setters still accept null arrays, and setCurrencyRates also lets a null array through, so a caller can clear one kind. Only the selector is checked.

hasCurrencyRates returns true when the selected array is non-null and has at least one element. This is deliberately stricter than the check the rates screen uses today. That check only tests buy and sale for null, so an empty sale array counts as "has rates". I do not change that caller. Its behaviour stays as it is, and moving it onto the new method is a separate decision for whoever owns that screen.

Here is an example. Build a snapshot with the constructor, passing a buy array of two rates, an empty sale array, null for both lend arrays and null for NBU. Under the present lines, the only way to ask about sale is getCurrencyRatesSale, which returns the empty array, and a null test says rates exist. Under the new lines, getCurrencyRates(RateType.BUY) returns the same two-element array reference as getCurrencyRatesBuy. hasCurrencyRates(RateType.BUY) is true, hasCurrencyRates(RateType.SALE) is false because the length is zero, and hasCurrencyRates(RateType.NBU) is false because the field is null.

A second example covers the confusing setter. Today, to set lend buy rates, you must call setCurrencyRatesCashBuy(x), and getCurrencyRatesLendBuy then returns x. With the new lines, setCurrencyRates(RateType.LEND_BUY, x) stores x in the same field. Afterwards both getCurrencyRatesLendBuy and getCurrencyRates(RateType.LEND_BUY) return x. toString keeps printing it under the CashBuy label, because I leave that text alone.

Several comments need adjusting. The header says values go out unchanged through the getters and that nothing is validated or computed. That stops being true once null types are rejected and hasCurrencyRates looks at array length, so I reword it. The javadoc above the Cash setters gains a sentence saying that the LEND_BUY and LEND_SALE types reach the same fields. The constructor's note about argument order points at the enum order.

Nothing existing is renamed or removed. The constructor, the seven getters and the seven setters keep their signatures and bodies. The configuration DAO, the loading task and both fragments compile and behave as before. The enum is a new nested type. It does not touch any stored format or anything a server sends, because the fields and their names are unchanged.

A test should pin down several things. For each of the five types, getCurrencyRates returns the identical reference that the named getter returns, and after setCurrencyRates the named getter sees the new array. LEND_BUY and LEND_SALE must not be swapped with each other or with BUY and SALE. hasCurrencyRates must be false for null, false for an empty array and true for a one-element array. Passing null as the type to the getter, the setter or hasCurrencyRates must throw IllegalArgumentException rather than NullPointerException.

@@ -1,15 +1,23 @@
 /*
  * Holds one snapshot of currency rates: a date string, a string for full rates, and five arrays of
  * CurrencyRate for buy, sale, lend buy, lend sale and NBU rates. Values come in through the
- * all-arguments constructor or the setters and go out unchanged through the getters. Nothing is
- * validated or computed. The arrays are stored and returned by reference, so a caller that edits a
- * returned array changes this object's state.
+ * all-arguments constructor or the setters and go out unchanged through the getters. Each array can
+ * also be read or written by its RateType. Apart from rejecting a null RateType and checking whether
+ * an array holds any rates, nothing is validated or computed. The arrays are stored and returned by
+ * reference, so a caller that edits a returned array changes this object's state.
  */
 package com.rentatix.android.ipumb.model.configuration;
 
 import java.util.Arrays;
 
 public class CurrencyRatesInfo {
+
+	/**
+	 * Names the five rate arrays this snapshot holds, in the same order as the constructor takes them.
+	 */
+	public enum RateType {
+		BUY, SALE, LEND_BUY, LEND_SALE, NBU
+	}
 
 	/**
 	 * Kept as a String, not a boolean, and null until set; no code here parses it.
@@ -27,7 +35,8 @@
 
 	/**
 	 * Assigns each argument straight to its field with no null checks or copies. Note the argument
-	 * order of the five arrays: buy, sale, lend buy, lend sale, NBU.
+	 * order of the five arrays: buy, sale, lend buy, lend sale, NBU, which matches the order of the
+	 * RateType constants.
 	 */
 	public CurrencyRatesInfo(String canFullRates, String currencyRateDate, CurrencyRate[] currencyRatesBuy, CurrencyRate[] currencyRatesSale, CurrencyRate[] currencyRatesLendBuy,
 			CurrencyRate[] currencyRatesLendSale, CurrencyRate[] currencyRatesNBU) {
@@ -69,6 +78,38 @@
 		return CurrencyRatesSale;
 	}
 
+	/**
+	 * Returns the array for the given type, the same reference the matching named getter returns.
+	 * LEND_BUY and LEND_SALE read the fields that the CashBuy and CashSale setters write.
+	 */
+	public CurrencyRate[] getCurrencyRates(final RateType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case BUY:
+			return this.CurrencyRatesBuy;
+		case SALE:
+			return this.CurrencyRatesSale;
+		case LEND_BUY:
+			return this.CurrencyRatesLendBuy;
+		case LEND_SALE:
+			return this.CurrencyRatesLendSale;
+		case NBU:
+			return this.CurrencyRatesNBU;
+		default:
+			throw new IllegalArgumentException("Unknown rate type: " + type);
+		}
+	}
+
+	/**
+	 * True when the array for the given type is set and holds at least one element.
+	 */
+	public boolean hasCurrencyRates(final RateType type) {
+		final CurrencyRate[] rates = getCurrencyRates(type);
+		return rates != null && rates.length > 0;
+	}
+
 	public void setCanFullRates(final String canFullRates) {
 		this.CanFullRates = canFullRates;
 	}
@@ -83,7 +124,8 @@
 
 	/**
 	 * Despite Cash in its name, this writes the LendBuy field that getCurrencyRatesLendBuy reads.
-	 * The next setter pairs with LendSale in the same way.
+	 * The next setter pairs with LendSale in the same way. RateType.LEND_BUY and RateType.LEND_SALE
+	 * reach the same fields.
 	 */
 	public void setCurrencyRatesCashBuy(final CurrencyRate[] currencyRatesLendBuy) {
 		this.CurrencyRatesLendBuy = currencyRatesLendBuy;
@@ -102,6 +144,34 @@
 	}
 
 	/**
+	 * Stores the array for the given type as is; a null array clears that type.
+	 */
+	public void setCurrencyRates(final RateType type, final CurrencyRate[] rates) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case BUY:
+			this.CurrencyRatesBuy = rates;
+			break;
+		case SALE:
+			this.CurrencyRatesSale = rates;
+			break;
+		case LEND_BUY:
+			this.CurrencyRatesLendBuy = rates;
+			break;
+		case LEND_SALE:
+			this.CurrencyRatesLendSale = rates;
+			break;
+		case NBU:
+			this.CurrencyRatesNBU = rates;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rate type: " + type);
+		}
+	}
+
+	/**
 	 * Arrays.toString prints each element through its own toString, or null for an unset array.
 	 * The lend arrays appear under the CashBuy and CashSale labels.
 	 */
